The order summary bean hands every total back as raw text: the four summary totals and each product row's quantity and price are plain strings. Any screen that wants to compare, sort or add these numbers has to parse them itself and decide what blank or malformed text means. Nothing adds up the product rows either. The bean should offer exact decimal readings of each stored total and row value, with missing or non-numeric text kept apart from a real zero. It should also give the summed quantity and price of the rows it holds. The stored text must stay exactly as received.

Every figure in this bean except the int `total` count is a string. In DataBean, `total_order_qty`, `total_amount`, `total_return_amount` and `total_return_qty` are strings. In each ListBean row, `total_qty` and `total_price` are strings. The getters return them unchanged, and the comment on the aggregates says they are returned raw, with no DecimalCalc formatting. That suits a label that only prints the text. It does not suit any code that needs the value as a number.

Callers fill this bean with Gson in the report activity. The rows then go to the report goods adapter. Anything that wants a numeric view, such as a sort by price, a running sum or a check against the header totals, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each caller then decides on its own what an empty string, a null or stray whitespace means. That is how the same number ends up treated differently in two places.

The list comment also states a gap. Nothing recomputes anything from the rows, so the header totals and the rows can disagree, and there is no easy way to see how they differ. I want to add one parsing rule shared by every figure, plus a sum over the rows.

I will put a single package-level static helper, `toDecimal`, on the outer class. The nested static classes can call it without qualification. It trims surrounding whitespace and returns null for null, blank or unparseable text. Otherwise it returns `new BigDecimal(trimmed)`. I choose BigDecimal over double because these are money and quantity figures, and BigDecimal keeps the decimal digits exactly as the server wrote them. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Returning null rather than zero for bad text is the key choice. A report that shows "0" for a total the server never sent is misleading. A caller that gets null can show a dash or hide the row. A caller that really wants zero can still substitute it, but a zero could never be turned back into "missing". I also do not strip thousands separators or currency symbols. I cannot tell from this class what format the server uses, and guessing would turn "1,234" into a different number without any notice. Such text simply reads as null.

On DataBean I add four numeric getters, one per summary total, each just `toDecimal` over the matching field. On ListBean I add two, for `total_qty` and `total_price`. They all end in `Value` so they sit next to the raw getters without clashing with them. The existing `getTotal_amount`, `getTotal_price` and the rest keep their names, types and results. The report activity and the adapter that call them compile and behave exactly as before.

Gson reads and writes fields, not methods. New methods and a static helper therefore add nothing to the JSON mapping. No new field is introduced, and the payload is still read and written the same way. That matters because the server's format must not shift.

For the rows I add `getListQtySum` and `getListPriceSum` on DataBean. Each starts from `BigDecimal.ZERO`, walks `list`, reads the row's numeric value, and adds it when it is not null. A null list or an empty list gives zero, because a sum over no rows is genuinely zero. A row whose value is missing or non-numeric is skipped. I also skip a null element in the list, since Gson will produce one for a JSON `null` entry. Without that, one bad element would crash the whole sum, which would defeat the point of a lenient reading.

I considered a method that compares the row sums against `total_order_qty` and `total_amount` and reports whether they agree. I am holding back from that. `list` is one page, given `page` and `page_size`, so on any report with more than one page the sums will differ from the totals without anything being wrong. I also cannot confirm from this class that `total_amount` is meant to equal the sum of `total_price` without returns. A yes/no check built on that guess would mislead. The sums and numeric totals let a caller make that comparison once it knows the paging state. The comment on the sums says plainly that they cover the current page only.

I also thought about two separate parse helpers, one in each nested class. A single one on the outer class keeps the rule for "missing" in one place. Both DataBean and ListBean can reach it, so no nested class needs an instance of the other. Making it package-level rather than private leaves it usable by other beans in this package without exposing it more widely.

Some comments become false or incomplete. The file header says no value is calculated from another, which stops being true once row sums exist. I will reword it to say the numeric views and sums are derived on each call and never written back, so the stored text is untouched. The aggregates comment gains a sentence about the `Value` getters. The list comment keeps its warning that nothing recomputes the summary totals, which is still true, and adds that the two sums cover only this page's rows.

Here is an example. With `total_amount` set to "1234.50", `getTotal_amount()` returns "1234.50" today and after the change, and `getTotalAmountValue()` returns the BigDecimal 1234.50 with its scale of two kept. With `total_return_qty` set to " 12 ", the raw getter still returns " 12 " with spaces, and the numeric getter returns 12. With `total_return_amount` set to "" or "--", the numeric getter returns null, never zero. Take three rows whose `total_qty` values are "3", "2.5" and null, with prices "10.00", "abc" and "4.5". `getListQtySum()` gives 5.5 and `getListPriceSum()` gives 14.50. Today a caller gets no sum at all and must write that loop itself.

A test should pin down several things: null, blank, whitespace-padded and malformed text for `toDecimal`, plus a value like "1234.50" keeping its scale. It should check that a null list and an empty list both sum to zero. It should check that null elements and unparseable row values are skipped rather than raising an exception. It should confirm that the raw getters still return the exact stored strings after the numeric getters have been called, so nothing is normalised in place. A Gson round trip of a filled bean should produce the same JSON as before, showing no field was added.

@@ -2,10 +2,12 @@
  * Holds a summary response: an outer code, message and DataBean, where the DataBean carries a row
  * count, paging text, four aggregate totals and a list of per-product rows. All fields are public,
  * and every getter and setter stores or returns the value unchanged. The aggregates and the rows
- * are independent fields, so no value is calculated from another.
+ * are independent fields; the numeric views and row sums are derived on each call and never
+ * written back, so the stored text is never altered.
  */
 package com.evrinix.ygl.sale.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTotalBean {
@@ -38,6 +40,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal amount or quantity from text as the server sends it. Surrounding whitespace
+     * is ignored; null, blank or unparsable text gives null rather than zero, so a missing value
+     * stays distinguishable from a real zero.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -50,6 +72,8 @@
         /**
          * The four summary totals are strings returned raw; getTotal_amount here applies no
          * DecimalCalc formatting, unlike the row getter of the same name in OrderIndexBean.
+         * The matching ...Value getters read the same text as a BigDecimal, or null when it is
+         * missing or not a number.
          */
         public String total_order_qty;
         public String total_amount;
@@ -57,7 +81,8 @@
         public String total_return_qty;
         /**
          * Null until set; nothing recomputes the summary totals from these rows, so the two can
-         * disagree.
+         * disagree. getListQtySum and getListPriceSum add up the rows of this page only, without
+         * touching the summary totals.
          */
         public List<ListBean> list;
 
@@ -123,6 +148,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public BigDecimal getTotalOrderQtyValue() {
+            return toDecimal(total_order_qty);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        public BigDecimal getTotalReturnAmountValue() {
+            return toDecimal(total_return_amount);
+        }
+
+        public BigDecimal getTotalReturnQtyValue() {
+            return toDecimal(total_return_qty);
+        }
+
+        /**
+         * Sums total_qty over the rows of this page. Rows whose quantity is missing or unparsable
+         * are skipped; a null or empty list gives zero. Since list holds only the current page,
+         * the sum can differ from total_order_qty when there is more than one page.
+         */
+        public BigDecimal getListQtySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal qty = item.getTotalQtyValue();
+                if (qty != null) {
+                    sum = sum.add(qty);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums total_price over the rows of this page, skipping rows whose price is missing or
+         * unparsable; a null or empty list gives zero.
+         */
+        public BigDecimal getListPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getTotalPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -160,6 +244,20 @@
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
+
+            /**
+             * total_qty as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalQtyValue() {
+                return toDecimal(total_qty);
+            }
+
+            /**
+             * total_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return toDecimal(total_price);
+            }
         }
     }
 }
